Each item of a current order keeps its chosen options (additions, removes, bread, sandwiches, potato, drink) as one comma-separated string, or null. Every screen that lists these options has to split, trim and null-check the text itself, and each may handle stray spaces or empty pieces differently. The item should be able to hand out each option as a ready list of separate names, empty when nothing was chosen. The raw strings must stay available unchanged, and the way the server answer is read and the way an order is serialized must not change.

Today Order_item carries six option fields: additions, removes, bread, sandwiches, potato and drink. Each is a plain String that Gson fills from the answer. The class comment says each holds the chosen names, comma-separated, or null. The comment on the fields says outright that splitting the names apart is left to whoever shows them. Every getter returns the raw text, so a caller wanting one label per addition has to do the parsing itself.

That is a real gap in this class's own job. The item is the one place that knows the option fields share a format, so it is the natural place to turn that format into names. Leaving it to each screen means the same loop is written over and over. In some of those copies, "Cheese, Bacon" probably comes out with a leading space on " Bacon", a trailing comma leaves an empty entry, and a null string crashes the split. The current order adapter receives a list of Order_item, so it is probably the first place that would use the lists.

I want one method per option field that returns the names as an ArrayList<String>. The list is empty when the field is null or holds no names. All six share one private static helper, splitNames, so they cannot drift apart. The helper returns an empty list for null. Otherwise it splits on ",", trims each piece and skips pieces that end up empty. Each call builds a fresh list, so a caller that sorts or modifies its copy does not affect the next caller. The return type is the same ArrayList the file already imports and uses, so no new import is needed.

One alternative the code suggests is to change the fields themselves to lists. That would change how Gson reads the answer: the server sends a string, and a list field would fail to parse. It would also break getAdditions and its siblings, which other code may rely on, and it would change what a serialized Current_order contains. Another alternative is to parse once and store the lists in extra fields. That adds state to a Serializable class for no real gain, since these strings are tiny. Computing the lists on demand keeps the fields, the raw getters and the serialized form exactly as they are.

Naming matters a little. Gson maps by field, not by getter, so new methods do not affect deserialization. I still keep them clearly separate from the existing getters: getAdditionNames, getRemoveNames, getBreadNames, getSandwichNames, getPotatoNames and getDrinkNames. None of them collides with or replaces an existing name. getAdditions still returns exactly the server's string, null included.

Two examples show the difference. With additions set to "Cheese, Bacon", getAdditions gives "Cheese, Bacon" today and still will, and getAdditionNames gives a two-element list, "Cheese" then "Bacon", with no leading space. With drink null, getDrink gives null as before and getDrinkNames gives an empty list, so a caller can loop over it without a null check. An input like "Ketchup, ,Mayo," yields "Ketchup" and "Mayo". The blank middle piece is dropped by the trim-and-skip step, and the trailing empty piece is already dropped by split before that check.

Edge cases are mostly covered by that behaviour. A field holding only spaces or only commas gives an empty list. A single name with no comma gives a one-element list. Order is kept as the server sent it. Duplicates are kept too, because two equal names may be meaningful and removing them would be a decision for the screen. Names that themselves contain a comma cannot be told apart, but that is already true of the server's format and is not something this class can fix.

Two comments become false and need mending. The file header says nothing here parses the values. That is no longer strictly true for the option strings, so it should say that the option fields are also offered split into names beside the raw text. The comment above the option fields, which says splitting is left to the caller, should instead point to the name lists. The Order_item comment describing the raw format stays accurate.

Nothing else has to change in the bean. Current_order, the success flag and getProduct are untouched. The fragment that reads the answer keeps calling getSuccess and getProduct and gets the same values. Because no field is added or changed, the serialized form of an order and its items stays the same.

A test should pin down splitNames through the public methods. It should check that null and "" give empty lists, that "Cheese, Bacon" gives exactly "Cheese" and "Bacon", and that stray spaces and empty pieces are dropped. It should also check that two calls return distinct list objects, and that each raw getter still returns the unmodified string alongside its name list.

@@ -2,7 +2,8 @@
  * Maps the get_current_orders answer: a success flag and the client's open orders, each carrying
  * its own item list. Current_order and Order_item both implement Serializable, and ArrayList is
  * serializable too, so an order can be written as one object together with its items. Every value,
- * prices and dates included, stays the server's text; nothing here parses it.
+ * prices and dates included, stays the server's text; the only parsing here is that an item also
+ * offers its comma-separated option fields split into lists of names, beside the raw strings.
  */
 package com.example.youmna.burger63.Beans;
 
@@ -79,8 +80,8 @@
         private String quantity;
         private String price;
         /**
-         * Each option field is one string, so splitting the names apart is left to whoever shows
-         * them.
+         * Each option field is one string as the server sends it; the matching ...Names methods
+         * return the names split apart and trimmed, and an empty list when nothing was chosen.
          */
         private String additions;
         private String removes;
@@ -109,8 +110,22 @@
             return additions;
         }
 
+        /**
+         * The chosen additions, one name per entry; empty when there are none.
+         */
+        public ArrayList<String> getAdditionNames() {
+            return splitNames(additions);
+        }
+
         public String getRemoves() {
             return removes;
+        }
+
+        /**
+         * The chosen removes, one name per entry; empty when there are none.
+         */
+        public ArrayList<String> getRemoveNames() {
+            return splitNames(removes);
         }
 
         public String getBread() {
@@ -128,5 +143,39 @@
         public String getDrink() {
             return drink;
         }
+
+        public ArrayList<String> getBreadNames() {
+            return splitNames(bread);
+        }
+
+        public ArrayList<String> getSandwichNames() {
+            return splitNames(sandwiches);
+        }
+
+        public ArrayList<String> getPotatoNames() {
+            return splitNames(potato);
+        }
+
+        public ArrayList<String> getDrinkNames() {
+            return splitNames(drink);
+        }
+
+        /**
+         * Splits a comma-separated option string into trimmed names, skipping empty pieces. A null
+         * value gives an empty list; every call returns a new list.
+         */
+        private static ArrayList<String> splitNames(String value) {
+            ArrayList<String> names = new ArrayList<String>();
+            if (value == null) {
+                return names;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
